Setting ticket request fields in code accepts values the schema does not allow. A ticket number of zero or below is stored as-is and only rejected later, if the message is ever schema-validated. A blank or whitespace-padded fleet number or VIN is also kept verbatim, so an empty string looks like a real identifier. Invalid ticket numbers should fail when they are set, with a clear message. Blank fleet numbers and VINs should count as not sent, and padded ones should be trimmed, so lookups do not run on empty or padded keys.

The request carries three optional identifiers: `ticketNo` as a `BigInteger` annotated with the `positiveInteger` schema type, and `fleetNo` and `vin` as plain strings. Today all three setters assign whatever they are given. The comment above `ticketNo` already admits the gap. `BigInteger` accepts zero and negatives, and the restriction only matters when the schema is validated. Code that builds a request by hand, through the object factory and `setTicketNo`, can therefore produce a request whose ticket number the schema forbids. Nothing complains until some later stage does, if any stage checks at all.

The strings have a related weakness. The getters say they return null when a value was not sent. But `setFleetNo("")` or `setVin("   ")` stores a non-null value that carries no information. Anything downstream that tests for null to decide which identifier to search by would treat the blank as present. A VIN or fleet number with stray spaces around it would not match the stored key either.

For `ticketNo` I check in the setter: a non-null value whose `signum()` is zero or negative throws `IllegalArgumentException`, and the message includes the offending value. Null is still allowed, since the field is optional and null is how a caller clears it. I reject rather than clamp or drop the value. A ticket number of 0 or -5 is a caller bug, and silently turning it into null would hide that and change which identifier the request is matched on. `signum()` avoids building a comparison constant and works for arbitrarily large values, which is why the field is a `BigInteger` in the first place.

For the two strings I normalise instead of rejecting. Both are optional alternatives, so a blank one is best read as "not sent", which is what the getters already promise for null. A private static helper, `trimToNull`, trims the value and returns null when nothing remains. Both `setFleetNo` and `setVin` use it, so the two fields follow one rule. I keep the helper inside the class rather than reach for a utility library the file does not import.

There is a limit I have to be honest about in the field comment. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. The new checks therefore cover programmatic construction only. For incoming XML the schema validation stays the only guard. The existing comment says the check happens "only when the schema is validated", which becomes false for the setter path. I reword it to say the setter rejects such values and that unmarshalled values are still only checked by schema validation. The comment on `fleetNo` and `vin` being optional alternatives stays accurate.

Concrete cases: today `setTicketNo(BigInteger.ZERO)` stores 0 and `getTicketNo()` returns 0. Afterwards the call throws `IllegalArgumentException` with the message "ticketNo must be a positive integer but was 0", and the field keeps its previous value. `setTicketNo(BigInteger.ONE)` and `setTicketNo(null)` behave exactly as before. `setVin("   ")` currently makes `getVin()` return three spaces. Afterwards it returns null. `setFleetNo(" F12 ")` now yields "F12" instead of the padded string. A non-blank value without padding is stored unchanged.

Callers that pass valid values keep working. The wrapper that takes this type through `setFlashwareRequest` and the factory method that instantiates it do not touch these setters in a way the change affects. Code that deliberately stored blank strings would now see null, and that is the intended difference. No JAXB annotation, field name or property order changes, so the marshalled format for valid data stays the same.

A test should pin down several things. Zero and a negative `BigInteger` are rejected, while one, a very large value and null are accepted. A rejected call leaves the previous ticket number in place. Empty and whitespace-only strings become null for both `fleetNo` and `vin`. Padded strings are trimmed, and ordinary strings pass through untouched. A separate test could document that unmarshalling XML with a ticket number of 0, without a schema attached, still populates the field, so nobody assumes the setter guard covers that path.

@@ -21,8 +21,9 @@
 {
 
     // The schema type limits ticketNo to values of at least 1, but BigInteger itself accepts zero
-    // or negatives; the check happens only when the schema is validated. BigInteger keeps large
-    // numbers from overflowing.
+    // or negatives. setTicketNo rejects such values; unmarshalling writes the field directly, so
+    // there the check happens only when the schema is validated. BigInteger keeps large numbers
+    // from overflowing.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger ticketNo;
     // fleetNo and vin are optional alternatives alongside ticketNo; none of the three is required
@@ -52,6 +53,11 @@
      *     
      */
     public void setTicketNo(BigInteger value) {
+        // Null clears the ticket number; anything else must satisfy the schema's positiveInteger.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "ticketNo must be a positive integer but was " + value);
+        }
         this.ticketNo = value;
     }
 
@@ -77,7 +83,8 @@
      *     
      */
     public void setFleetNo(String value) {
-        this.fleetNo = value;
+        // Blank or padded input is normalised so an empty element does not count as a fleet number.
+        this.fleetNo = trimToNull(value);
     }
 
     /**
@@ -102,7 +109,20 @@
      *     
      */
     public void setVin(String value) {
-        this.vin = value;
+        // Same normalisation as fleetNo: surrounding whitespace is dropped and blank means absent.
+        this.vin = trimToNull(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that
+     * blank optional identifiers read the same as identifiers that were not sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
